An offers cache key built without a reason or transition language is accepted silently and only fails later, when it is compared, far from the code that passed the null. Reject such keys at creation, with an error naming the missing value and the offer context.

The constructor stores whatever it is given, yet equals calls this.reason.equals and this.transitionLanguage.equals directly, so both values are required in practice. The only signs of that are comments inside equals and hashCode. A caller who passes null gets a key that looks fine, and the NullPointerException comes up later from a comparison, where the stack trace points at whoever compares keys and not at whoever built the bad one.

The failure is also erratic, because the comparison short-circuits. Take a key with puid "p1", sessionId "s1", a null reason, target "home" and transitionLanguage "en". Compared with a key whose puid is "p2", it returns false and the defect stays hidden; compared with a different key that shares "p1" and "s1", it throws. Turned around, a valid key with reason "menu" compared with the broken one just returns false, so equality is not even symmetric. With the check in the constructor, the broken key never exists: creation throws "OffersCacheKey.reason must not be null (target=home)".

I could make equals tolerate null through Intrinsics.areEqual, as it does for the other four fields, but that would turn a missing required value into a legitimate cache key and hide the caller's mistake. Rejecting at construction keeps the existing requirement and moves it to where it can be acted on. I stay with NullPointerException, since that is what the comparison already throws. The messages carry target, and reason too when transitionLanguage is the missing one, to help find the request; I leave puid and sessionId out because they identify a user and session.

If both are null, reason is reported first. The other four parameters remain unchecked, so a null puid or features is still accepted by the constructor. The comment in equals should now say that the constructor provides the guarantee. The visible difference for callers is that a null in either required place throws immediately, even for a key that would never be compared; it still has to be checked that no caller relies on that. Tests should pin both messages, the order when both are null, and that a key with the other four null is still created.

@@ -15,7 +15,19 @@
     public final String target;
     public final String transitionLanguage;
 
+    /**
+     * reason and transitionLanguage are required; the other values are not checked.
+     *
+     * @throws NullPointerException if reason or transitionLanguage is null, naming the missing one
+     */
     public OffersCacheKey(String puid, String sessionId, String reason, String target, Set features, String transitionLanguage) {
+        // puid and sessionId identify the user, so they are kept out of the messages.
+        if (reason == null) {
+            throw new NullPointerException("OffersCacheKey.reason must not be null (target=" + target + ")");
+        }
+        if (transitionLanguage == null) {
+            throw new NullPointerException("OffersCacheKey.transitionLanguage must not be null (reason=" + reason + ", target=" + target + ")");
+        }
         this.puid = puid;
         this.sessionId = sessionId;
         this.reason = reason;
@@ -35,7 +47,8 @@
         }
         OffersCacheKey offersCacheKey = (OffersCacheKey) other;
         // reason and transitionLanguage are compared by calling equals on this instance's value,
-        // so they must be non-null; the other four fields may be null on either side.
+        // which is safe because the constructor rejects null for both; the other four fields may
+        // be null on either side.
         return Intrinsics.areEqual(this.puid, offersCacheKey.puid) && Intrinsics.areEqual(this.sessionId, offersCacheKey.sessionId) && this.reason.equals(offersCacheKey.reason) && Intrinsics.areEqual(this.target, offersCacheKey.target) && Intrinsics.areEqual(this.features, offersCacheKey.features) && this.transitionLanguage.equals(offersCacheKey.transitionLanguage);
     }
 
